The text form of ItemShareModel has an unbalanced quote after the sender name, and it never says outright when an id or name is empty. Make the text well-formed and make empty values unmistakable, so that logged shares can be diagnosed, while real values stay masked.

toString passes deviceId, fromUserId, fromUserName, fromDeviceName and toUserId straight to DeviceIdMasker.mask and prints the other four properties as they are. Two things make the result awkward to read in a log. The second string literal has a single quote after the masked fromUserName with no opening quote before it, so it looks like part of the name. An empty string also goes through the masker like any other value, so what the reader sees for it depends entirely on the masker. This text does reach the log: SharedItemsCoroutine concatenates the model into its "sharedToMe: " message.

I want an empty value to be reported by the model itself. A small private helper, maskForLog, returns the fixed text <empty> for an empty string and otherwise calls DeviceIdMasker.mask with the same false argument as today. Repeating that condition in five templates would make an already long expression worse. Changing the masker would probably affect other classes that print ids. The marker discloses only that the value is empty, so no id or name content is exposed.

Take a share whose fromUserName is empty. Today the text contains fromUserName=, then whatever the masker returns for an empty string, then the stray quote and a comma. With the helper it reads fromUserName=<empty>, followed directly by the comma. For a non-empty name the masked value is the same as before, and only the quote disappears. A name made of a single space is not empty, so it still goes to the masker.

The property order and the four unmasked values stay as they are, but the comments that say every id and name is masked need the exception added. A test should pin down that each of the five strings prints <empty> when it is empty, that non-empty ones print exactly the masker's result, and that no quote follows fromUserName. Any code that parses this text would notice the difference; that is unlikely, but worth a quick search.

@@ -2,7 +2,7 @@
  * Describes one share of a device from one user to another: the sender's id, name and device name,
  * the receiver id, a creation time, a locationShare code, a notificationId and a startShared flag.
  * equals and hashCode compare all nine properties, and toString masks every id and name through
- * DeviceIdMasker before printing.
+ * DeviceIdMasker before printing, except that an empty one is printed as <empty>.
  */
 package com.samsung.android.app.find.core.model.items
 
@@ -52,13 +52,23 @@
     }
 
     /**
-     * Masks deviceId, both user ids, the sender name and the sender device name, while
-     * createdTime, locationShare, notificationId and startShared appear unmasked.
+     * Masks deviceId, both user ids, the sender name and the sender device name, or prints <empty>
+     * for those that are empty, while createdTime, locationShare, notificationId and startShared
+     * appear unmasked.
      */
     override fun toString(): String {
-        return "ItemShareModel(deviceId=${DeviceIdMasker.mask(deviceId, false)}, fromUserId=${DeviceIdMasker.mask(fromUserId, false)}, fromUserName=" +
-                "${DeviceIdMasker.mask(fromUserName, false)}', fromDeviceName=${DeviceIdMasker.mask(fromDeviceName, false)}, toUserId=${DeviceIdMasker.mask(toUserId, false)}, createdTime=$createdTime, locationShare=$locationShare, notificationId=$notificationId, startShared=$startShared)"
+        return "ItemShareModel(deviceId=${maskForLog(deviceId)}, fromUserId=${maskForLog(fromUserId)}, " +
+                "fromUserName=${maskForLog(fromUserName)}, fromDeviceName=${maskForLog(fromDeviceName)}, " +
+                "toUserId=${maskForLog(toUserId)}, createdTime=$createdTime, locationShare=$locationShare, " +
+                "notificationId=$notificationId, startShared=$startShared)"
     }
+
+    /**
+     * Returns the masked value, or <empty> when there is nothing to mask, so that a missing id or
+     * name stands out in the log.
+     */
+    private fun maskForLog(value: String) =
+        if (value.isEmpty()) "<empty>" else DeviceIdMasker.mask(value, false)
 
 
 }
